The 保养件、易损件 list (the product list opened with product_list_type 6) has no sort bar. Users can only see it in the server's default order, while an ordinary category list offers sorting by 默认, 销量, 人气 and 价格. Both lists come from the same goods index, narrowed to a single category, so there is no reason they should behave differently. The 保养件、易损件 list should show the same sort bar, start on the default sort, and keep the chosen sort on pull-to-refresh and load-more, exactly as category lists do. Category lists must keep sending the same request as today.

Today the sort bar is tied to mType 1 alone. In onViewCreated only the mType 1 branch makes mRadioGroup visible and checks mDefalutType, which makes the radio group listener send the first request. In requestData only the mType 1 branch adds the order parameter, chained after cat_id. The mType 6 branch sets a title and calls requestData directly, and its URL is the goods index endpoint with cat_id=1112 already in the base. So the 保养件、易损件 list is really a fixed-category list on the same endpoint that category lists use. It just never shows the sort bar and never sends an order.

The radio group listener itself is not tied to a type. It resets requestDataStatus to INIT and page to 1, sets sort_type, clears mDatas and calls requestData. onRefresh and onLoadMore also call requestData, which reads sort_type. So once mType 6 shows the bar and sends the order parameter, refresh and load-more keep the chosen sort for free. The work is in two places: onViewCreated decides whether the bar appears, and requestData decides whether order is sent. I want one definition of which lists are sortable so these two can't drift apart. I'll add a small private isSortable() that returns true for mType 1 and 6, and document sort_type against it.

In requestData I'll move the order parameter out of the mType 1 branch and add it after the whole if chain, guarded by isSortable(). The mType 1 branch keeps only cat_id. For a category list the parameters still go cat_id, then order, then page, so nothing changes on the wire there. I prefer this to copying the order chain into the mType 6 branch. With one place adding order, a third sortable list later only needs a change in isSortable and its own branch in onViewCreated. The comment that gave the category-12 example moves along with the order line and now covers the mType 6 case too.

In onViewCreated the mType 6 branch should mirror mType 1. It makes mRadioGroup visible and calls mDefalutType.setChecked(true) instead of requestData, so the listener sends the first request with sort_type 0. I have to drop the direct requestData call. Otherwise the list would be requested twice on open, and both INIT responses would append to mDatas, so the first page would show twice. The comment above the mType 1 branch, which says the branch relies on the listener, has to be reworded to cover both sortable branches. The back-button setup after the chain is untouched.

Here is an example. Opening the 保养件、易损件 list today sends the base URL with cat_id=1112 plus page 1, and no sort bar is shown. With the change the bar appears with 默认 checked and the request carries order 0 and then page 1. Tapping 价格 resets page to 1, clears the grid and requests order 3, page 1. A load-more then sends order 3, page 2. For a category list with id 12 sorted by price, the request is cat_id 12, order 3, page 1, both before and after.

Edge cases are few. The setChecked trick only fires the listener if the default button is not already checked. That holds today for mType 1 and should hold the same way here, because it is the same layout. The discover list (mType 7) and types 3, 4 and 5 return false from isSortable, so their URLs gain no order parameter and they keep their direct requestData calls. mType 2 has an empty URL branch and stays unsortable. The INIT status set by the listener means the response finishes neither refresh nor load-more, which is what the mType 6 initial load did before.

One assumption needs a check against the server. The index endpoint takes order when cat_id comes from the base query string rather than from an added parameter. It is the same action that category lists use with order, so it probably does. The page parameter is already appended to that same base in this way.

A test should pin down the built URLs. For mType 1 the parameters must stay cat_id, order, page. For mType 6 they are order and page after the fixed base, and order must follow sort_type. For mType 3, 4, 5 and 7 no order may appear. The test should also check that opening the mType 6 list sends exactly one request.

@@ -55,9 +55,17 @@
 	private PullableGridView mGridView;
 	private ProductListAdapter mAdapter;
 	/**
-	 * Sent as the order parameter only for category lists (mType 1).
+	 * Sent as the order parameter only for lists that show the sort bar (see isSortable).
 	 */
 	private int sort_type = 0;// 筛选码 0为默认 1为销量 2为人气 3为价格
+
+	/**
+	 * Category lists (mType 1) and the 保养件和易损件 list (mType 6) both come from the goods
+	 * index filtered by a category, so both show the sort bar and send sort_type.
+	 */
+	private boolean isSortable() {
+		return mType == 1 || mType == 6;
+	}
 
 	public ProductListFragment() {
 		super();
@@ -100,9 +108,9 @@
 			requestData();
 		} else {
 			mType = b.getInt("product_list_type");
-			// This branch does not call requestData itself; it relies on the radio group listener,
-			// reached through setChecked on the default button, to send the first request with
-			// sort_type 0.
+			// The sortable branches (mType 1 and 6) do not call requestData themselves; they rely
+			// on the radio group listener, reached through setChecked on the default button, to
+			// send the first request with sort_type 0.
 			if (mType == 1) {
 				mCategory = (ProductCategory) b
 						.getSerializable("product_category");
@@ -135,8 +143,9 @@
 				}
 				requestData();
 			} else if (mType == 6) {
+				mRadioGroup.setVisibility(View.VISIBLE);
 				setTitleText("保养件、易损件");
-				requestData();
+				mDefalutType.setChecked(true);
 			}
 			// Only lists opened with extras get a back button, and it finishes the host activity.
 			setLeftHeadIcon(R.drawable.back, new View.OnClickListener() {
@@ -261,13 +270,16 @@
 			} else if (mType == 6) { // 保养件、易损件
 				url.setmBaseUrl("http://shop.example/jqm/index.php?m=Home&c=Goods&a=index&cat_id=1112");
 			} else if (mType == 1) {// 商品分类
-				// Prefix and value calls alternate, adding cat_id and then order; for example,
-				// category 12 sorted by price adds cat_id 12 and order 3 before page.
 				url.setmGetParamPrefix("cat_id")
-						.setmGetParamValus(mCategory.getId())
-						.setmGetParamPrefix("order")
-						.setmGetParamValus(sort_type + "");
+						.setmGetParamValus(mCategory.getId());
 			}
+		}
+
+		// Sortable lists add order after any cat_id; for example, category 12 sorted by price
+		// adds cat_id 12 and order 3 before page, and the 保养件、易损件 list sorted by sales
+		// adds order 1 after its fixed category.
+		if (isSortable()) {
+			url.setmGetParamPrefix("order").setmGetParamValus(sort_type + "");
 		}
 
 		// page is added last for every type.
